The entries userIdToLatestFetchedEventTime, userIdToLastEventFetchMillis and userIdToMetricChance each hold a single pair of user id and value under one fixed key. On a device where several users take turns, storing the pair for one user replaces the pair of the previous one, so a returning user starts without their fetch times and metric chance. Callers should be able to ask for storage that is separate for each user id, for all three entries. This must be opt-in: existing access, its key strings and the data already saved under them must keep working exactly as now.

The three keys concerned are UserIdToLatestFetchedEventTimeKey, UserIdToLastEventFetchMillisKey and UserIdToMetricChanceKey. Each has one repository function, which assembles a Pair type with Types.newParameterizedType and passes it to typedRepository. That helper returns KeyedPreference(key, factory.adapter(type)), so the only thing that decides where a value lives is the fixed key string. The user id exists only inside the stored value, as the first component of the Pair.

That is the cause of the limitation. The names read like a mapping from user ids to values, but the type is a single Pair, and the comment in the first key already says that it holds one entry and not a collection of many. With one slot, the code can remember the value of one user at a time. Whoever is stored last owns the slot, and nothing in these functions lets a caller ask for a different one.

Take UserIdToLatestFetchedEventTimeKey and two users, u1 and u2. Under the present lines, a caller stores Pair("u1", Date(1000)) and later Pair("u2", Date(2000)). Both go through a preference bound to "userIdToLatestFetchedEventTime", so, assuming that a store overwrites as one would expect, the second pair replaces the first. When u1 comes back, the read gives the pair of u2. A careful caller sees the wrong id and discards it, and the time 1000 is gone.

With the new function, the same caller asks for repositoryForUser(factory, "u1") and repositoryForUser(factory, "u2"). The first preference is bound to "userIdToLatestFetchedEventTime:u1" and the second to "userIdToLatestFetchedEventTime:u2". The two stores no longer meet, and a later read for u1 gives Pair("u1", Date(1000)). A call to plain repository(factory) still binds to "userIdToLatestFetchedEventTime" and knows nothing about either of the two.

The metric chance shows the same problem with a different consequence. If u1 has the value 40 and u2 then stores 7, the present single entry keeps only Pair("u2", 7). The caller probably has to draw a new chance when u1 returns, so a number that is meant to belong to a user changes with every switch. Separate entries under "userIdToMetricChance:u1" and "userIdToMetricChance:u2" keep both numbers.

The obvious alternative is to turn the Pair into a Map from user id to value, which is what the names suggest. I reject that because it changes the stored format: data saved as a Pair under the existing key would no longer match the type that reads it. A map under a new key avoids that problem, but every update then has to read the whole map, change one element and write everything back, and two updates that overlap can lose one of the changes. One entry per user needs none of that.

Another option is an optional userId parameter on repository itself. Kotlin callers would still compile, but the JVM signature of the function would change, and references to the function would no longer have the same shape. It would also hide an important decision in a default argument. I prefer a second function with its own name, because the call site then says plainly which of the two entries it uses, and repository keeps its signature and return type.

For the preference type I keep Pair<String, Date>, Pair<String, Long> and Pair<String, Int>, although the id is now in the key as well. Returning only the second component would be a little leaner. However, code that works with the Pair today can take the per-user preference without any other change, and the typed adapter that the factory supplies for the Pair is already known to be needed. The repeated id also lets a reader verify that an entry belongs to the expected user.

Since both functions in a key must use the same type, I move the type construction into a private valueType function in each of the three objects. This is safer than writing the same newParameterizedType call twice, where one copy could drift, for example by losing the boxed Long. It stays a function and not a stored property, so the objects still hold no state besides their key, as the header comment says.

The key composition belongs in one place, so a protected userRepository sits next to typedRepository in StorageKey. It takes the factory, the user id and the Type, and appends a separator and the id to the key. The separator is a constant in a private companion object, since it becomes part of the saved data as soon as someone uses it. Its comment has to warn that a different value would leave the per-user entries unreachable.

A colon works as the separator because the three base keys are plain camel-case words without one. The first colon therefore always ends the base key, even when the id contains colons itself: the id "a:b" gives "userIdToMetricChance:a:b", which no other id can produce. An empty id gives "userIdToMetricChance:", which still differs from the shared key. I add no check on the id, because the present functions do not judge ids either and an empty one does no harm to other entries.

There are two consequences that callers should know. The per-user entry does not start with the value of the shared one, so the first read for u1 finds nothing even if the shared Pair belongs to u1. Copying it would be a decision about migration, and that belongs to the code that switches over. Also, entries accumulate, one per key and user id, and nothing here removes them. A caller with many short-lived users has to clear old entries, so the comment on the helper says so.

I limit this to the three keys whose names promise a value per user id. Other persisted values may deserve the same treatment, but whether their meaning depends on the user still has to be checked key by key. The comments need care too. The header talks about fixed key strings, so it has to name the exception, and the remark about one entry in the first key must now refer to the shared entry only.

A test should use a factory over an in-memory store and pin down four things for each of the three keys. A pair stored for u1 survives a pair stored for u2. The shared entry neither sees per-user writes nor is changed by them. The exact composed strings, such as "userIdToLastEventFetchMillis:u1", stay fixed, since saved data depends on them. Finally, a pair stored through repository is still found under the bare key, which protects the data that existing installations already have.

@@ -5,6 +5,10 @@
  * targets such as List<Int> or Pair<String, Date> are assembled with Moshi's
  * Types.newParameterizedType, because a class literal alone loses type arguments. Each repository
  * call creates a new KeyedPreference, and the key objects hold no state besides their key.
+ *
+ * The exception to the fixed key strings is repositoryForUser, offered by the keys that pair a
+ * user id with a value. It appends the user id to the key string, so that each user has an entry
+ * of their own next to the shared one.
  */
 package app.storage
 
@@ -39,6 +43,18 @@
      */
     protected fun <T> typedRepository(factory: RepositoryFactory, type: Type): Preference<T> =
         KeyedPreference(key, factory.adapter(type))
+
+    /**
+     * Like the explicit Type form of typedRepository, but bound to an entry that belongs to userId
+     * alone. The entry is independent of the one stored under the plain key: neither is filled
+     * from the other. Entries of former users stay in storage until a caller clears them.
+     */
+    protected fun <T> userRepository(
+        factory: RepositoryFactory,
+        userId: String,
+        type: Type
+    ): Preference<T> =
+        KeyedPreference(key + USER_ID_SEPARATOR + userId, factory.adapter(type))
 
     /**
      * Declares only the key string; no repository builder is attached to it here.
@@ -101,22 +117,40 @@
 
     object UserIdToLatestFetchedEventTimeKey : StorageKey("userIdToLatestFetchedEventTime") {
         fun repository(factory: RepositoryFactory): Preference<Pair<String, Date>> {
-            // The stored value is a single Pair of String and Date, so this key holds one entry,
-            // not a collection of many.
-            val type = Types.newParameterizedType(Pair::class.java, String::class.java, Date::class.java)
-
-            return typedRepository(factory, type)
-        }
+            // The stored value is a single Pair of String and Date, so this shared entry holds the
+            // time of one user, not a collection of many.
+            return typedRepository(factory, valueType())
+        }
+
+        /**
+         * Keeps the latest fetched event time of userId in a separate entry, so that storing the
+         * time of another user does not replace it.
+         */
+        fun repositoryForUser(factory: RepositoryFactory, userId: String): Preference<Pair<String, Date>> {
+            return userRepository(factory, userId, valueType())
+        }
+
+        private fun valueType(): Type =
+            Types.newParameterizedType(Pair::class.java, String::class.java, Date::class.java)
     }
 
     object UserIdToLastEventFetchMillisKey : StorageKey("userIdToLastEventFetchMillis") {
         fun repository(factory: RepositoryFactory): Preference<Pair<String, Long>> {
-            // Long::class.javaObjectType gives java.lang.Long, keeping the second component a
-            // boxed type as a type argument requires.
-            val type = Types.newParameterizedType(Pair::class.java, String::class.java, Long::class.javaObjectType)
-
-            return typedRepository(factory, type)
-        }
+            return typedRepository(factory, valueType())
+        }
+
+        /**
+         * Keeps the last event fetch time of userId in a separate entry, so that storing the time
+         * of another user does not replace it.
+         */
+        fun repositoryForUser(factory: RepositoryFactory, userId: String): Preference<Pair<String, Long>> {
+            return userRepository(factory, userId, valueType())
+        }
+
+        // Long::class.javaObjectType gives java.lang.Long, keeping the second component a
+        // boxed type as a type argument requires.
+        private fun valueType(): Type =
+            Types.newParameterizedType(Pair::class.java, String::class.java, Long::class.javaObjectType)
     }
 
     object LookalikeDataKey : StorageKey("lookalikeData") {
@@ -142,11 +176,20 @@
 
     object UserIdToMetricChanceKey : StorageKey("userIdToMetricChance") {
         fun repository(factory: RepositoryFactory): Preference<Pair<String, Int>> {
-            // Same boxing as the other Int keys: the second component is java.lang.Integer.
-            val type = Types.newParameterizedType(Pair::class.java, String::class.java, Int::class.javaObjectType)
-
-            return typedRepository(factory, type)
-        }
+            return typedRepository(factory, valueType())
+        }
+
+        /**
+         * Keeps the metric chance of userId in a separate entry, so that a returning user finds
+         * the same chance again after another user was active.
+         */
+        fun repositoryForUser(factory: RepositoryFactory, userId: String): Preference<Pair<String, Int>> {
+            return userRepository(factory, userId, valueType())
+        }
+
+        // Same boxing as the other Int keys: the second component is java.lang.Integer.
+        private fun valueType(): Type =
+            Types.newParameterizedType(Pair::class.java, String::class.java, Int::class.javaObjectType)
     }
 
     object QueryStatesKey : StorageKey("queryStates") {
@@ -212,4 +255,13 @@
             return stringRepository(factory)
         }
     }
+
+    private companion object {
+        /**
+         * Stands between the key string and the user id in per-user entries. Key strings must not
+         * contain it, so that no two entries share a name. It is part of the saved data: with a
+         * different value, per-user entries stored earlier are no longer found.
+         */
+        private const val USER_ID_SEPARATOR = ":"
+    }
 }
